When one of the card reader tests fails, the report often leaves out what the card actually answered. A short answer to a raw frame ends in an index error, so the tag's error code is never seen. A wrong status word comes without the response data, a wrong exception code comes without the exception that carried it, and two of the expected failures say nothing at all. I want each of these failures to name the step and show the bytes, status or exception received. What the tests accept must stay exactly as strict.

These tests compare bytes from simulated cards, so when one fails the first question is always what the card sent back. The present assertions answer that poorly. They are precise about what they expect, but several throw away the received answer before the failure is reported, and others report two numbers with no hint of which step produced them.

The worst case is the raw frame exchange with the tag. The test asks for hex of the answer with a fixed length, for example five bytes for reading block 0, and hex reads b[i] for each of them. An error answer from this tag is two bytes long: a flag of 01 and a code. If block 0 came back as 01 10, the present line would run off the end of the array and the test would stop with an ArrayIndexOutOfBoundsException. That says the answer was short, but not that the tag said 10, which is the one fact worth having.

With the new assertStartsWith the same answer gives a normal assertion failure whose text begins "read block 0 gave 0110, length 2" and then shows the expected 0031323334 against 0110. The helper takes the number of bytes to compare from the expected string, caps it at the length of the array, and puts the whole answer in the message. A short answer therefore becomes a mismatch rather than a crash, and a null answer is reported as null.

I want to be sure this does not loosen anything. The old form compares the first n bytes and ignores what follows, and so does the new one, because n is half the length of the expected hex. The reset answer is 22 characters, so 11 bytes as before; the tag's block reads are five bytes and the two error answers are two. An answer shorter than that can never equal the expected string, so it still fails.

The write to block 2 is different, because it is checked for the whole array and not just its start. Moving it to assertStartsWith would let extra bytes through, so it keeps assertArrayEquals and only gains a message. Today an answer of 01 12 is reported as a difference in array lengths, and at best the first differing byte, so the code 12 is missing. Afterwards the text starts with "write block 2 gave 0112, length 2" and the array comparison follows it. That needs the answer in a local variable first, which is a small price.

Status words are the next gap. If the select of the known name returned 6A82, the present line would report expected 9000 but was 6A82, which is correct but thin. The same expression is written out three times across the contact and contactless tests. The new assertStatus formats SWA and SWB the same way, then adds the step, LenOut and the response data. For that failure with no data it would read "select of the known name, LenOut 0, data []" before the comparison.

The message in assertStatus is built even when the status is right, so it must never be the thing that breaks a good run. The unknown name case is where this matters: a response with status 6A82 may carry no data, and I should not assume how DataOut looks then. The data helper treats a null DataOut as zero bytes and otherwise takes the smaller of LenOut and the array length. With a length of zero hex never touches the array, so the result is an empty string.

The two checks after the first select, on the first four data bytes and on LenOut being 32, keep their comparisons and gain the same data in their messages. I use LenOut there instead of dumping all of DataOut, since that array is probably a fixed buffer larger than the answer and a long tail of zeros would bury the useful part. If LenOut itself is wrong, the message shows as many bytes as it claims, up to the end of DataOut, which is useful evidence too.

Exception codes need a different treatment, because the received object holds more than the number. Today, if the null frame were refused with code 5 instead of 1, the report would be expected 1 but was 5, pointing at the line in the catch block. The exception itself, with the stack showing where in the manager it was raised, is dropped. The new assertCode throws an AssertionError that says "null frame: expected exception code 1 but was 5" and carries the exception as its cause.

I considered letting the exceptions escape with a plain rethrow when the code is wrong, which would also keep the stack. That would turn a failed expectation into an error and would lose the expected code, so the reader would have to open the test to learn what was wanted. Wrapping keeps both. The code is passed in as a separate argument because the tests catch IccException, PiccException and MagException, and I don't want to assume that they share a parent with that field. The parameters are long, as in the JUnit comparison they replace, so whichever integer type the field has will widen.

Two places call fail with no text: the command sent after the contact card is removed, and the null frame to the tag. If either call wrongly succeeded, the report would be a bare AssertionError with a line number. They get a sentence each, in the same style as the other expected failures, such as "the card is not powered yet".

The magnetic stripe test has a similar blind spot. The check on track 1 is an assertTrue over startsWith, so a wrong track reports only that something was false. Putting the track text into the message fixes that without touching the condition. The second read of the swipe goes through assertCode like the other refusals, with code 0 still required.

I also thought about printing every exchange to the console as it happens. That would help in the same situations, but it would add noise to every passing run, and the reader would have to match output to the failing step by hand. Keeping the information inside the failure puts it where it is looked for. It also means a passing run looks the same as it does now.

No new card cases are needed, because the behaviour under test does not change; every command, expected value and order of steps stays. What should be checked is that all the tests still pass, and that the messages read well when an expected value is altered on purpose: one raw frame answer, one status word and one exception code cover the three helpers. The short answer case deserves particular attention, for instance by expecting more bytes than an error answer has, since that is where a crash has to become a readable comparison.

@@ -62,6 +62,47 @@
 			sb.append(String.format("%02X", b[i] & 0xff));
 		}
 		return sb.toString();
+	}
+
+	/** All bytes of an answer and their number, for failure messages. */
+	static String dump(byte[] b) {
+		return b == null ? "null" : hex(b, b.length) + ", length " + b.length;
+	}
+
+	/**
+	 * The response data for failure messages. LenOut is not trusted beyond the end of DataOut, and
+	 * a response without DataOut gives an empty string.
+	 */
+	static String data(APDU_RESP r) {
+		int len = r.DataOut == null ? 0 : Math.min(r.LenOut, r.DataOut.length);
+		return hex(r.DataOut, len);
+	}
+
+	/** Compares the status word, and shows the response data when it is not the expected one. */
+	static void assertStatus(String step, String expected, APDU_RESP r) {
+		String status = String.format("%02X%02X", r.SWA, r.SWB);
+		assertEquals(step + ", LenOut " + r.LenOut + ", data [" + data(r) + "]", expected, status);
+	}
+
+	/**
+	 * Compares as many leading bytes as the expected hex text holds; bytes after them are ignored.
+	 * An answer that is too short fails the comparison and is shown whole, so that an error code
+	 * in it can be read.
+	 */
+	static void assertStartsWith(String step, String expected, byte[] b) {
+		String start = b == null ? null : hex(b, Math.min(expected.length() / 2, b.length));
+		assertEquals(step + " gave " + dump(b), expected, start);
+	}
+
+	/**
+	 * Compares an exception code. A wrong code keeps the exception as the cause, so the report
+	 * shows where it was thrown.
+	 */
+	static void assertCode(String step, long expected, long actual, Throwable e) {
+		if (expected != actual) {
+			throw new AssertionError(
+					step + ": expected exception code " + expected + " but was " + actual, e);
+		}
 	}
 
 	/**
@@ -88,18 +129,18 @@
 			icc.iccIsoCommand((byte) 0, apdu("00A40400", "315041592E5359532E4444463031"));
 			fail("the card is not powered yet");
 		} catch (IccException e) {
-			assertEquals(IccException.NO_RESET_CARD, e.exceptionCode);
-		}
-		assertEquals("3B6700002920006F789000", hex(icc.iccInit((byte) 0), 11));
+			assertCode("command before iccInit", IccException.NO_RESET_CARD, e.exceptionCode, e);
+		}
+		assertStartsWith("iccInit", "3B6700002920006F789000", icc.iccInit((byte) 0));
 
 		APDU_RESP r = icc.iccIsoCommand((byte) 0, apdu("00A40400", "315041592E5359532E4444463031"));
 		// SWA and SWB together form the status word: 9000 for the selected name, 6A82 for an
 		// unknown one.
-		assertEquals("9000", String.format("%02X%02X", r.SWA, r.SWB));
-		assertEquals("6F1E840E", hex(r.DataOut, 4));
-		assertEquals(32, r.LenOut);
+		assertStatus("select of the known name", "9000", r);
+		assertEquals("select gave data " + data(r), "6F1E840E", hex(r.DataOut, 4));
+		assertEquals("LenOut with data " + data(r), 32, r.LenOut);
 		r = icc.iccIsoCommand((byte) 0, apdu("00A40400", "A0000000049999"));
-		assertEquals("6A82", String.format("%02X%02X", r.SWA, r.SWB));
+		assertStatus("select of the unknown name", "6A82", r);
 
 		ICC_PRAR para = icc.iccSetup((byte) 0, (byte) 0, new ICC_PRAR());
 		assertEquals(9600, para.baudRate);
@@ -116,9 +157,9 @@
 		assertFalse(icc.iccDetect((byte) 0));
 		try {
 			icc.iccIsoCommand((byte) 0, apdu("00B2010C", ""));
-			fail();
+			fail("the card was pulled out");
 		} catch (IccException e) {
-			assertEquals(IccException.PULLOUT_CARD, e.exceptionCode);
+			assertCode("command after removal", IccException.PULLOUT_CARD, e.exceptionCode, e);
 		}
 		icc.iccClose((byte) 0);
 	}
@@ -133,7 +174,7 @@
 		// An APDU is sent to the contactless card found as type 'A', and the exchange must end in
 		// status 9000.
 		APDU_RESP r = picc.piccIsoCommand((byte) 0, apdu("00A40400", "325041592E5359532E4444463031"));
-		assertEquals("9000", String.format("%02X%02X", r.SWA, r.SWB));
+		assertStatus("contactless select", "9000", r);
 
 		Cards.insert(Cards.PICC, "mifare-card");
 		card = picc.piccDetect((byte) 'M');
@@ -144,19 +185,19 @@
 			picc.m1ReadBlock((byte) 4);
 			fail("the sector is not authenticated");
 		} catch (PiccException e) {
-			assertEquals(PiccException.FAN_NOT_VERIFY, e.exceptionCode);
+			assertCode("read before m1Authority", PiccException.FAN_NOT_VERIFY, e.exceptionCode, e);
 		}
 		try {
 			picc.m1Authority((byte) 0x60, (byte) 4, hex("FFFFFFFFFFFF"), card.SerialInfo);
 			fail("sector 1 has its own key");
 		} catch (PiccException e) {
-			assertEquals(PiccException.M1_CARD_VERIFY_ERR, e.exceptionCode);
+			assertCode("wrong key for block 4", PiccException.M1_CARD_VERIFY_ERR, e.exceptionCode, e);
 		}
 		picc.m1Authority((byte) 0x60, (byte) 4, hex("A0A1A2A3A4A5"), card.SerialInfo);
 		// After operation 0xC1 with 25 in the first byte, block 4 reads 7D000000, which is 125
 		// with the low byte first.
 		picc.m1Operate((byte) 0xC1, (byte) 4, new byte[] { 25, 0, 0, 0 }, (byte) 0);
-		assertEquals("7D000000", hex(picc.m1ReadBlock((byte) 4), 4));
+		assertStartsWith("block 4 after m1Operate", "7D000000", picc.m1ReadBlock((byte) 4));
 		picc.m1WriteBlock((byte) 5, "SECOND BLOCK 16B".getBytes(StandardCharsets.US_ASCII));
 		assertEquals("SECOND BLOCK 16B", new String(picc.m1ReadBlock((byte) 5), StandardCharsets.US_ASCII));
 		Cards.remove(Cards.PICC);
@@ -178,19 +219,21 @@
 		// the frames SKPAX sends: inventory, read block, write block
 		byte[] inventory = picc.piccCmdExchange(hex("260100"), 2048);
 		assertEquals("000078563412500104E0", hex(inventory, inventory.length));
-		assertEquals("0031323334", hex(picc.piccCmdExchange(hex("022000"), 2048), 5));
+		assertStartsWith("read block 0", "0031323334", picc.piccCmdExchange(hex("022000"), 2048));
 		// Writing CAFEBABE to block 2 answers 00, and the read that follows returns those four
 		// bytes.
-		assertArrayEquals(hex("00"), picc.piccCmdExchange(hex("022102CAFEBABE"), 2048));
-		assertEquals("00CAFEBABE", hex(picc.piccCmdExchange(hex("022002"), 2048), 5));
-		assertEquals("0112", hex(picc.piccCmdExchange(hex("02210701020304"), 2048), 2));
-		assertEquals("0110", hex(picc.piccCmdExchange(hex("022009"), 2048), 2));
+		byte[] written = picc.piccCmdExchange(hex("022102CAFEBABE"), 2048);
+		// The answer must be this one byte and nothing more, so the whole array is compared.
+		assertArrayEquals("write block 2 gave " + dump(written), hex("00"), written);
+		assertStartsWith("read block 2", "00CAFEBABE", picc.piccCmdExchange(hex("022002"), 2048));
+		assertStartsWith("write block 7", "0112", picc.piccCmdExchange(hex("02210701020304"), 2048));
+		assertStartsWith("read block 9", "0110", picc.piccCmdExchange(hex("022009"), 2048));
 		try {
 			// A null frame is refused with exceptionCode 1.
 			picc.piccCmdExchange(null, 2048);
-			fail();
+			fail("a null frame is refused");
 		} catch (PiccException e) {
-			assertEquals(1, e.exceptionCode);
+			assertCode("null frame", 1, e.exceptionCode, e);
 		}
 		picc.piccClose();
 	}
@@ -204,7 +247,7 @@
 		assertTrue(mag.magSwiped());
 		MagManager.TrackInfo t = mag.magRead();
 		assertEquals("4761739001010010=25122011000000000000", t.track2);
-		assertTrue(t.track1.startsWith("B4761739001010010^CARDHOLDER"));
+		assertTrue("track 1 was " + t.track1, t.track1.startsWith("B4761739001010010^CARDHOLDER"));
 		// Track 3 comes back as an empty string rather than null for this card.
 		assertEquals("", t.track3);
 		try {
@@ -212,7 +255,7 @@
 			mag.magRead();
 			fail("the swipe was read");
 		} catch (MagException e) {
-			assertEquals(0, e.exceptionCode);
+			assertCode("second magRead", 0, e.exceptionCode, e);
 		}
 		mag.magClose();
 	}
